Registering a thumbnail factory that is already registered adds a second copy of it. A failing factory is then tried twice, and removing it once leaves it active. Re-registering or re-inserting a factory should reposition it without duplicating it, so removal really takes it out.

Right now `addFileThumbnailFactory` always does `children.add(0, factory)`, and `insertFileThumbnailFactory` always does `children.add(children.indexOf(before), factory)`. Neither checks whether the factory is already in the list. Meanwhile `removeFileThumbnailFactory` removes only the first occurrence. Suppose A is added, then B, then A again. The list becomes [A, B, A]. For a file all three accept, `createThumbnail` tries A, then B, then A once more. After `removeFileThumbnailFactory(A)` the list is [B, A], so A is still consulted. The script-side manager adds and removes factories at run time, so a factory registered twice by a script is probably never fully removed.

The intent of both methods is to set a factory's priority. So the fix is to treat a factory that is already registered as a move. In `addFileThumbnailFactory` I remove it first and then put it at index 0. Under the new lines, adding A, B and then A gives [A, B], and removing A leaves [B]. I do not make duplicates an error. The javadoc says a later add gives higher priority, and moving to the front honours that.

`insertFileThumbnailFactory` needs more care. I look up both indices before changing anything. If `before` is absent, the index stays -1 and `children.add(-1, ...)` still throws `IndexOutOfBoundsException` with the list untouched, as today. If the factory is `before` itself, nothing happens; today it would insert a copy in front of itself. Otherwise I remove the old entry and shift the target index down by one when the old entry sat in front of it. With [A, B, C], inserting C before A gives [C, A, B]. Inserting A before C gives [B, A, C], where today it gives [A, B, A, C].

The comment on the insert describes the -1 case, and I extend it to describe the move. The comment on removal stays true. Tests should pin down three things: adding a factory twice keeps one entry and puts it at the front; a single removal makes `listFileThumbnailFactories` no longer contain it; and insert moves an entry in both directions without growing the list.

@@ -62,7 +62,9 @@
     	if (factory == null) {
             throw new IllegalArgumentException();
         }
-        // Index 0 gives the newest factory the highest priority.
+        // Index 0 gives the newest factory the highest priority. A factory that is already
+        // registered is moved to the front instead of being registered twice.
+        children.remove(factory);
         children.add(0, factory);
     }
     // -----------------------------------------------------------------
@@ -124,8 +126,21 @@
             throw new IllegalArgumentException();
         }
         // Placing the factory before another gives it higher priority; if before is not
-        // registered, indexOf gives -1 and add throws IndexOutOfBoundsException.
-        children.add(children.indexOf(before), factory);
+        // registered, indexOf gives -1 and add throws IndexOutOfBoundsException before the
+        // list is changed. A factory that is already registered is moved, not duplicated.
+        int index = children.indexOf(before);
+        int current = children.indexOf(factory);
+        if (index >= 0 && current >= 0) {
+            if (current == index) {
+                // 自身の前への挿入では位置は変わらない
+                return;
+            }
+            children.remove(current);
+            if (current < index) {
+                index--;
+            }
+        }
+        children.add(index, factory);
     }
     // -----------------------------------------------------------------
     /**
